The stationing table is meant to mark its first row as the upstream node and its last row as the downstream node. Today those labels go to whatever sits at the last and first positions of the element's node vector. When either end entry is null it produces no row, and its label is lost. The table then shows a row of unlabelled nodes with no visible upstream or downstream end. The labels should always land on the outermost nodes that actually appear in the table. A single real node should still read as upstream, as it does today.

fillPanel walks the element's node vector from the last index down to zero and appends one row per non-null node. It decides the column-0 label purely by position. If i equals size - 1 the node becomes "Upstream Node". If i equals 0 it becomes "DownStream Node". Every other node gets an empty label. The null check sits between the loop header and the label choice. A null entry is skipped, and so is the label that belonged to its position.

That is the weakness. The existing comment already admits that null entries make row numbers drift from node positions. The labels are tied to positions, though, not to rows. Take a vector of three entries, A at 0, B at 1 and null at 2. The current lines give two rows: B with an empty label, then A as "DownStream Node". No row is marked upstream, even though B is plainly the most upstream node shown. Mirrored, null at 0 with B at 1 and C at 2 gives C as "Upstream Node" and B unlabelled, so the downstream end is missing. The tooltip reads the same NodeContainer, so it shows the empty name as well.

What I want is for the labels to follow the nodes that really produce rows. Before the main loop I find the highest index holding a non-null node and the lowest such index. Each is a short scan that stops at the first hit from its end. The label test then compares i against those two indices instead of size - 1 and 0. An empty or all-null vector leaves both at -1. Nothing then matches, and the main loop produces no rows anyway.

I considered a flag such as "first row appended yet" inside the existing backward loop. It handles the upstream label cleanly, because the first non-null node met going backwards is the upstream one. The downstream label is the problem. Going backwards, the last non-null node is only known after the loop ends. By then its row has already been appended with an empty label, and I would have to reach into the table to change it. Scanning for both ends up front keeps the row-building loop as it is. It costs two extra passes over a vector that is already in memory.

The single-node case must not change. With one non-null node the two indices are equal. Because the upstream comparison is still checked first, that node keeps the "Upstream Node" label, exactly as the current code gives when size is 1. The same holds for a vector like null at 0 and B at 1. The current lines already label B upstream there, and the new lines do too. Vectors with no nulls give identical rows, since the outermost non-null indices are then exactly size - 1 and 0.

The expert columns, the station, easting and northing values, and the row order are untouched. Only the choice of label text changes, and only when an end of the vector is null. The comments around the loop describe the labels in positional terms, so I reword them to say the labels follow the outermost real nodes. The class header gets a sentence saying the first and last rows carry the two labels, since that is now true regardless of nulls.

A test should build an element whose node vector ends in null and check that the first row's column-0 value reads "Upstream Node". A second case should have a leading null and check that the last row reads "DownStream Node". A third should have a single non-null node surrounded by nulls and check that it reads "Upstream Node". The existing uses simply construct the panel and call fillPanel with a reach or a bare alignment. Those calls still work the same way, because the label logic only differs where nulls sit at the ends.

One thing I probably need to confirm is whether getNodeVector can actually contain nulls at its ends. The existing null check suggests the author expected them somewhere. Guarding the labels costs nothing when there are none.

@@ -4,7 +4,8 @@
  * expertStreamMode, read once in the constructor, decides whether Index and Coord columns appear,
  * and every later column index (cell editors, setStationText) is shifted to match. fillPanel
  * rebuilds the rows from the element's node vector. Column 0 holds a NodeContainer whose label is
- * the cell text and whose node feeds the hover tooltip.
+ * the cell text and whose node feeds the hover tooltip. The first and last rows carry the
+ * "Upstream Node" and "DownStream Node" labels, even when the vector has null entries at its ends.
  */
 package hec.map.streamAlignment;
 
@@ -111,19 +112,37 @@
             int size = nodes.size();
             // Cleared before any row is appended, so each fill starts from an empty table.
             stationingTable.deleteCells();
-            // Walks the node vector backwards so the last node, labelled upstream, becomes the
-            // first row. For three nodes the rows are index 2 "Upstream Node", index 1 unlabelled,
-            // index 0 "DownStream Node". With a single node the upstream test is checked first and
-            // wins.
+            // The labels belong to the outermost nodes that actually produce a row, so null
+            // entries at either end of the vector are passed over when finding them. Both stay -1
+            // when there is no node at all.
+            int upstreamIdx = -1;
+            for (int i = size - 1; i >= 0; i--) {
+                if (nodes.get(i) != null) {
+                    upstreamIdx = i;
+                    break;
+                }
+            }
+            int downstreamIdx = -1;
+            for (int i = 0; i < size; i++) {
+                if (nodes.get(i) != null) {
+                    downstreamIdx = i;
+                    break;
+                }
+            }
+            // Walks the node vector backwards so the last real node, labelled upstream, becomes
+            // the first row. For three nodes the rows are index 2 "Upstream Node", index 1
+            // unlabelled, index 0 "DownStream Node"; with index 2 null, index 1 is the upstream
+            // node instead. With a single real node the upstream test is checked first and wins.
             for (int i = size - 1; i >= 0; i--) {
                 StreamNode node = (StreamNode) nodes.get(i);
-                // Null entries produce no row, so row numbers can stop matching node positions.
+                // Null entries produce no row, so row numbers can stop matching node positions;
+                // the labels follow upstreamIdx and downstreamIdx rather than the vector ends.
                 if (node != null) {
                     // Capacity 4 is only a starting size; expert rows grow to six entries.
                     Vector row = new Vector(4);
-                    if (i == size - 1) {
+                    if (i == upstreamIdx) {
                         row.add(new NodeContainer(node, "Upstream Node"));
-                    } else if (i == 0) {
+                    } else if (i == downstreamIdx) {
                         row.add(new NodeContainer(node, "DownStream Node"));
                     } else {
                         row.add(new NodeContainer(node, ""));
